The discarded postings binding holds both the list and the empty state, but offers no way to choose between them. It binds no variables at all, so every screen that uses it has to flip the visibility of the list and of the empty view by hand, and keep the two in step. I want the binding itself to accept a simple "empty or not" choice and apply it to both views on its normal binding pass. Screens that never make that choice must behave exactly as they do now, with the layout's own visibility left alone.

Today the binding maps four view ids into slots, casts them into fields, and wraps the view in slot 4 twice: once as `emptyLayout.emptyView` and once as the root that `IncludeListingBinding` searches. Its dirty handling is minimal. `dirtyFlags` starts at -1L, `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` only clears it to 0L. The header comment says so outright: no variables are bound. The fragment sets the empty state's image, texts and button listener and the list's adapter. Nothing in the binding decides whether the list or the empty state is on screen.

Those two views are mutually exclusive by nature, and the binding is the one place that holds both. I want a single bound value, `showEmpty`, with a setter that records the choice, marks a dirty bit and asks for a rebind. Then `executeBindings` turns it into `rvDiscardedPostings` GONE with the empty view VISIBLE, or the reverse. This follows the way the class already works. Changes are deferred through `requestRebind`, and `hasPendingBindings` reports them through the non-zero flag.

The main constraint is that nothing changes for callers who never use the option. If I stored a plain boolean, the first scheduled pass would run with the 2L that the constructor's `invalidateAll` sets and apply `false`. That would force the list visible and the empty view gone on every screen, overriding whatever the layout or the fragment set up. So I store a `Boolean` that stays null until `setShowEmpty` is called, and `executeBindings` touches visibility only when that value is non-null. With no call, a pass still just zeroes the flag, exactly as now.

For the flags I split the bits the usual data binding way. Bit 1L means the variable changed, and bit 2L means a full invalidation, so `invalidateAll` now writes 2L instead of 1L. `executeBindings` reads the flags and the value under the same lock, clears the flags, and applies visibility when `(flags & 3L) != 0L`. The constructor's `invalidateAll` leaves 2L and the setter ORs in 1L, so a value set before the first pass still gets applied. `hasPendingBindings` keeps comparing against 0L and needs no change. Reading `showEmpty` inside the synchronized block keeps a setter racing with a pass from tearing the pair apart. The setter also writes the field under `this`, so the field's guard matches `dirtyFlags`.

I considered making the setter set visibility inline. That would break with the rest of the class, where `invalidateAll`'s comment stresses that work is scheduled rather than run inline. It would also leave `invalidateAll` unable to re-apply the chosen state. I also considered toggling `postingList` too, but it is typed as a plain View and its role next to the recycler is unclear. It is probably a container rather than a rival to the empty state, so I leave it alone and switch only the recycler and `emptyLayout.emptyView`. Both wrappers share that view, so hiding it hides everything `includeListing` found inside it.

Take a fragment whose adapter has no rows, which calls `setShowEmpty(true)`. Today there is no such call, and both views keep whatever visibility the XML gave them until the fragment changes them itself. Afterwards `dirtyFlags` becomes at least 1L, the scheduled pass sees `flags & 3L` non-zero and `empty` true, and sets the recycler GONE and the empty view VISIBLE. A later `setShowEmpty(false)` flips both back. A fragment that never calls the setter still gets a pass where `empty` is null, so no `setVisibility` happens. That matches today's behaviour line for line.

Other places need small fixes. The header comment claiming no variables are bound becomes false, so I reword it to describe the one variable and the untouched default. The new field and accessors get short comments explaining the null state. The getter returns the `Boolean` as stored, so callers can tell "never chosen" from "chosen false". The fragment's existing uses of `postingToolbar`, `includeListing` and `rvDiscardedPostings` are unaffected, since no field or constructor changes.

A test should pin down three things. First, a binding that never has `setShowEmpty` called leaves both views' visibility untouched after `executePendingBindings`. Second, `setShowEmpty(true)` followed by a pass yields the recycler GONE and the empty view VISIBLE, and `false` gives the reverse. Third, `hasPendingBindings` is true right after the setter and false after the pass, and `invalidateAll` re-applies the last chosen state.

@@ -2,8 +2,9 @@
  * Collects the views of the discarded postings screen by id into a slot array, casts them into
  * fields and keeps a dirty flag for the data binding runtime. The empty state in slot 4 is wrapped
  * twice. EmptyLayoutBinding keeps that view itself, and IncludeListingBinding searches inside it
- * for the image, the texts and the button. No variables are bound, so executing bindings only
- * resets the flag.
+ * for the image, the texts and the button. The only bound variable chooses whether the list or the
+ * empty state is shown; until it is set, executing bindings only resets the flag and both views
+ * keep the visibility the layout gave them.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether the empty state replaces the list; null until setShowEmpty is first called. Guarded
+     * by this, like dirtyFlags.
+     */
+    private Boolean showEmpty;
+
     public DiscardedPostingBinding(View root) {
         this(root, mapBindings(null, root, 5, null, viewIdToIndex));
     }
@@ -99,10 +106,30 @@
         }
     }
 
+    /**
+     * Shows the empty state instead of the list when true, and the list instead of the empty state
+     * when false. The views change on the next binding pass, not inline.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The value last passed to setShowEmpty, or null while the layout's visibility is untouched. */
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return showEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        // Bit 1 marks a change of showEmpty, bit 2 a full invalidation.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         // requestRebind schedules executeBindings instead of running it inline, so
         // hasPendingBindings stays true until that pass runs.
@@ -118,8 +145,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            empty = showEmpty;
+        }
+        // Until setShowEmpty is called, both views keep the visibility the layout inflated them with.
+        if ((flags & 3L) != 0L && empty != null) {
+            rvDiscardedPostings.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
